When the Pillager Captain is a passenger, whether in a boat, in a minecart or on a mount, it is drawn standing bolt upright with its legs straight down through whatever it rides. Other humanoid mobs sit down in that situation, so the captain looks broken next to them.

The captain should look seated while it rides: legs forward, knees slightly apart, and no walking motion. Idle movement, head look and skill poses should keep working in the saddle, with the arms aiming just as they do on foot. A captain on its own feet must look as it does today.

Each frame the model resets its parts and layers idle, then walk, then the head look, and finally the active skill through `CaptainPoses.apply`. Nothing in that sequence asks whether the captain is being carried. A passenger therefore gets the same leg treatment as a captain on the ground, and its legs hang straight down through the seat.

The information needed is already on the model. `EntityModel`, which this class inherits from through `HierarchicalModel`, has a public `riding` flag, and the stock living-entity renderer sets it before it calls `setupAnim`. The captain's renderer extends `MobRenderer`, so it gets this for free. I prefer that flag to asking the NPC whether it is a passenger, because the renderer is the place that decides whether a passenger sits, and a second answer computed here could disagree with it.

The seated pose belongs where the walk is now, as an either-or. The stock renderer passes no limb swing for a seated passenger, so the walk would probably add nothing visible anyway, but making the two exclusive means the model does not depend on that. Keeping the step in the same slot also leaves the head look and the skill pose on top of it, which is the order the existing comment about the animated baseline promises. Idle stays underneath, so I add to the leg rotations and do not overwrite them.

For the angles I use the familiar humanoid sitting shape: thighs 81 degrees forward, 18 degrees of outward turn and 4.5 degrees of roll. The forward swing is the same for both legs, but the turn and roll have to be mirrored. The class doc warns that the arm fields are crossed against their part names, and I do not want the splay to rest on the leg names being any more trustworthy. So I take the side from the sign of the leg's own `x`: the turn is positive for a leg at negative `x` and negative for a leg at positive `x`. If a leg sat exactly at zero it would simply point straight ahead.

Take a leg resting at `x` of -2 with no rotation, leaving any idle sway aside. Today a riding captain with no limb swing keeps that leg at about zero on every axis. With the seated step it gets an `xRot` of about -1.414, a `yRot` of about 0.314 and a `zRot` of about 0.079. Its partner at `x` of 2 gets the same `xRot`, with -0.314 and -0.079 on the other two axes. With `riding` false, both legs go through the walk call with the same arguments as before.

I considered bringing the arms forward too, as stock humanoids do, and decided against it. The skill poses add to the arm rotations, one of them by roughly -1.75 radians on each arm, so any seated offset would be summed into the aim and a mounted captain would reach too high. Hanging arms beside the thighs are a fair price for poses that read the same on foot and in the saddle.

One effect remains. The legs hang off `body`, so a skill that leans or turns the body carries the seated legs with it. That already happens to a standing captain, and countering it would be a matter for the poses, so I leave it alone. The leg parts can be fetched from `bones` by name, which means no extra state on the model.

A test should set `riding` to true, run `setupAnim` and check that both legs swing forward and that their `yRot` values have opposite signs, each pointing away from its own side. It should then clear the flag, run `setupAnim` again and check that the legs return to the walking result, which the reset at the start of each frame should guarantee. A third case with an active skill should compare the arm rotations with the flag on and off, using zero limb swing, to pin down that sitting does not disturb the aim.

@@ -16,9 +16,17 @@
  * {@link #leftArm} the {@code "rightarm"} part.
  *
  * <p>
- * {@link #setupAnim} layers idle, walk, head look and then the active skill pose.
+ * {@link #setupAnim} layers idle, walk, head look and then the active skill pose. While the captain
+ * is seated on a vehicle or mount, a sitting leg pose takes the place of the walk.
  */
 public final class PillagerCaptainModel extends HierarchicalModel<PoweredNpc> {
+
+    /** Forward swing of both legs while seated. */
+    private static final float SEATED_LEG_PITCH = -81.0f * Mth.DEG_TO_RAD;
+    /** Outward turn of each leg while seated, so the knees sit apart. */
+    private static final float SEATED_LEG_SPLAY = 18.0f * Mth.DEG_TO_RAD;
+    /** Slight roll of each leg that goes with the splay. */
+    private static final float SEATED_LEG_ROLL = 4.5f * Mth.DEG_TO_RAD;
 
     private final ModelPart root;
     final ModelPart body;
@@ -59,7 +67,12 @@
         root.getAllParts().forEach(ModelPart::resetPose);
 
         CaptainAnimation.idle(bones, ageInTicks);
-        CaptainAnimation.walk(bones, limbSwing, limbSwingAmount);
+        // The renderer raises this flag for a passenger that should sit.
+        if (riding) {
+            sit();
+        } else {
+            CaptainAnimation.walk(bones, limbSwing, limbSwingAmount);
+        }
 
         head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot += headPitch * Mth.DEG_TO_RAD;
@@ -69,4 +82,24 @@
         // Skill poses ride on top of the animated baseline.
         CaptainPoses.apply(this, npc.activeClip(), npc.clipAge(partialTick));
     }
+
+    /**
+     * Folds the legs into a seat. The arms stay as they are: skill poses add to their rotation, so
+     * an offset here would throw off the aim of a mounted captain.
+     */
+    private void sit() {
+        seatLeg(bones.get("leftLeg"));
+        seatLeg(bones.get("rightLeg"));
+    }
+
+    /**
+     * Swings one leg forward and turns it away from the middle of the body. The side comes from
+     * the leg's position, not from its part name.
+     */
+    private static void seatLeg(ModelPart leg) {
+        float outward = -Math.signum(leg.x);
+        leg.xRot += SEATED_LEG_PITCH;
+        leg.yRot += outward * SEATED_LEG_SPLAY;
+        leg.zRot += outward * SEATED_LEG_ROLL;
+    }
 }
